RatingView's star painting code is more repetitive than it needs to be. Picking the image for a star state spells out the same check-and-set three times, and it uses bare numbers even though the class defines named star states. Painting a rating first marks a star empty and then overwrites it as half. Building the stars creates a separate click handler for every star, even though all of them do the same thing. I want this simplified so each rule is written once. Ratings must look and behave exactly as they do now, including taps and the bound text.

Three of the class's jobs carry avoidable repetition: choosing the image for a star, painting a whole rating, and building the row of stars. The view itself behaves correctly. These are the places a maintainer reads when changing star images or the rating rule, and the repetition makes each one harder to follow than it should be.

In showStar, the switch has three cases that each repeat the same pattern: test whether a resource id is above zero, then call setImageResource with it. Only the field differs between them. The cases are also written as the literals 0, 1 and 2, while the class declares STAR_EMPTY, STAR_FULL and STAR_HALF. Every caller passes those constants, but nothing in showStar ties the numbers to the names. The javadoc only lists the numbers. I want one small method that maps a state to its resource id, written with the constants as case labels, and a single guarded setImageResource call in showStar. An unknown state maps to 0, so it falls under the existing "above zero" guard and leaves the star alone. That is exactly what the current default branch does.

I considered keeping the switch in showStar and only swapping the labels for the constants. That still leaves three copies of the guard. I also considered an array indexed by state. That would tie the array layout to the constants' values and would need rebuilding whenever setStarImages changes a resource. Looking up the current field value on each call keeps setStarImages as it is, including its rule that stars already shown keep their images until they are repainted.

setRating paints in two passes today. The loop marks stars with j <= full - 1 as full and all others as empty. Afterwards, if other is non-zero, showStar(full, STAR_HALF) overwrites one of the stars it has just marked empty. For 3.5 with five stars, full is 3 and other is 0.5. Stars 0 to 2 become full, stars 3 and 4 become empty, and then star 3 is switched to half. The end state is right, but star 3 gets two image changes, and the rule for which star is half lives apart from the loop. I want the loop to pick each star's state directly: full when j < full, half when j == full and other != 0, empty otherwise. That is the same condition, with j <= full - 1 written as j < full for integers. Each star gets one setImageResource call, and the comment above the method can describe the result in a single sentence.

The folded loop must match the old behaviour at the edges, so I check them. For 3.0, other is 0, so no j matches the half branch. Stars 0 to 2 are full and 3 and 4 are empty, as before. For a rating above the star count, such as 7.5 with five stars, the old code called showStar(7, STAR_HALF), and getChildAt(7) returned null, so nothing happened. In the new loop j never reaches 7, so again nothing happens. For -0.5, the cast gives full = 0 and other = -0.5. The old code painted every star empty and then made star 0 half. The new loop reaches j == 0 == full with a non-zero other and paints star 0 half, so the results match. For -1.5, full is -1. The old code asked getChildAt(-1), which returns null, and the new loop never has j == -1. For NaN, full is 0 and NaN != 0 holds, so star 0 is half under both versions.

One assumption sits under this: that the loop bound mNumStars equals the child count. The old half call reached past mNumStars through getChildAt, and the new loop only covers indices below it. setTotalNum sets mNumStars and rebuilds exactly that many children. The constructor only reads mNumStars from attributes and calls setTotalNum when it is positive. So outside the odd case of a star count given without stars being built, the two agree. Even in that case, full stars are painted only inside the loop under both versions. The only extra thing the old code could reach is a half star on a stray child. That is probably never exercised, since nothing else adds children to this view.

setTotalNum builds each star inline: an ImageView, the empty image, the shared params, the position tag, and a new anonymous OnClickListener. Every one of those listeners does the same thing. It reads the tag and calls setRating(index + 1). I want one listener held in a final field and a createStar(position) helper that sets up a star and attaches that listener. The loop in setTotalNum then shrinks to removing all views and adding createStar(j) for each position. The listener comment about the zero-based tag moves with it, so tapping the third star (tag 2) still sets the rating to 3.

The field initializer has to run before setTotalNum is first called from the constructor. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. LinearLayout's constructor does not call back into setTotalNum, so the listener exists by the time any star is built. Inside this LinearLayout subclass, OnClickListener resolves to View's nested interface, the same way the anonymous class already relies on it, so no new import is needed.

Nothing that callers can observe changes. The discussion screen calls setStarImages with 0 for the half image and then setTotalNum(5); the zero is still ignored and five empty stars are built. The comment adapter and the course item call setRating with their values, and the stars they get are the same. The listener is still notified once per setRating, after painting, and the bound TextView still shows the raw double followed by "分". getRating and getTotalNum are untouched. onInterceptTouchEvent still decides whether taps reach the stars, so an indicator view still ignores them even though they now share one listener.

The comments need small updates to stay true. The setRating comment about painting star 3 empty and then switching it to half becomes a description of the single pass. The separate whole-number comment folds into it. The showStar javadoc names the constants instead of 1, 2 and 0. The class header still correctly says setTotalNum builds stars with the shared LayoutParams.

I am deliberately leaving two spacing quirks alone. setImageSize builds new params without the margin, and setStarSpace uses padding while setTotalNum uses margins. Either fix would change how existing screens are spaced, which is not the point of a cleanup.

A test should pin down the painted state for 0, 3.0, 3.5, 5 and 7.5 on a five-star view by comparing each child's drawable with the full, half and empty resources. It should check that a tap on child 2 of a non-indicator view yields getRating() == 3.0 and one listener callback. It should also confirm that setStarImages with a zero half id keeps the default half image.

@@ -39,6 +39,16 @@
 	private OnChangeRatingListener onChangeRatingListener;
 	private TextView textView;
 	private LayoutParams params;
+	/** 所有星星共用的点击监听 */
+	private final OnClickListener starClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag holds the star's zero-based position, so tapping the third star (tag
+			// 2) sets the rating to 3.
+			int index = (Integer) v.getTag();
+			setRating(index + 1);
+		}
+	};
 
 	/** 星星-空 */
 	private static final int STAR_EMPTY = 0;
@@ -93,8 +103,8 @@
 	 * @param index
 	 *            目标Item
 	 * @param state
-	 *            1:满(默认使用原背景) 2:半 <br>
-	 *            0:空(默认不适用原背景)
+	 *            STAR_FULL:满 STAR_HALF:半 <br>
+	 *            STAR_EMPTY:空
 	 */
 	private void showStar(int index, int state){
 		// getChildAt returns null for an index out of range, so a rating above the star count is
@@ -104,28 +114,40 @@
 			return;
 		}
 
+		// A resource id of zero or below leaves the star's current image in place.
+		int resId = getStarResId(state);
+		if (resId > 0) {
+			star.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * 根据状态获取对应的星星图片，未知状态返回0
+	 */
+	private int getStarResId(int state) {
 		switch (state) {
-		case 0:
-			if (mEmptyResId > 0) {
-				star.setImageResource(mEmptyResId);
-			}
-			
-			break;
-		case 1:
-			if (mFullResId > 0) {
-				star.setImageResource(mFullResId);
-			}
-			
-			break;
-		case 2:
-			if (mHalfResId > 0) {
-				star.setImageResource(mHalfResId);
-			}
-			
-			break;
+		case STAR_EMPTY:
+			return mEmptyResId;
+		case STAR_FULL:
+			return mFullResId;
+		case STAR_HALF:
+			return mHalfResId;
 		default:
-			break;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * 创建一个空白的星星，tag为其位置
+	 */
+	private ImageView createStar(int position) {
+		ImageView iv = new ImageView(getContext());
+		iv.setImageResource(mEmptyResId);// 初始为空白的
+		iv.setLayoutParams(params);
+		iv.setTag(position);
+		//默认可点击 Can be perform with click
+		iv.setOnClickListener(starClickListener);
+		return iv;
 	}
 	/**
 	 * 绑定评分标题TextView
@@ -196,24 +218,22 @@
 	 * 默认未选中图片为满后个未选中
 	 */
 	public void setRating(double index) {
-		// With 3.5 and five stars, full is 3 and other is 0.5. Stars 0 to 2 are full, stars 3 and
-		// 4 are empty, and star 3 is then switched to half.
+		// With 3.5 and five stars, full is 3 and other is 0.5. Stars 0 to 2 are full, star 3 is
+		// half and star 4 is empty. For a whole number such as 3.0, other is 0 and no half star
+		// is drawn.
 		int full = (int)index;
 		double other = index - full;
 		this.ratingIndex =  index;
 		
-		//遍历选中的个数，并将小于index的赋值为1(满的)
+		//遍历星星，小于full的为满，等于full且有小数的为半，其余为空
 		for (int j = 0; j < this.mNumStars; j++) {
-			if (j <= full - 1) {
+			if (j < full) {
 				showStar(j, STAR_FULL);
+			} else if (j == full && other != 0) {
+				showStar(j, STAR_HALF);
 			} else {
 				showStar(j, STAR_EMPTY);
 			}
-		}
-		
-		// For a whole number such as 3.0, other is 0 and no half star is drawn.
-		if (other != 0) {
-			showStar(full, STAR_HALF);
 		}
 		
 		//赋值完成后，触发回调
@@ -271,23 +291,7 @@
 
 		//遍历添加Item
 		for (int j = 0; j < totalNum; j++) {
-			ImageView iv = new ImageView(getContext());
-			iv.setImageResource(mEmptyResId);// 初始为空白的
-			iv.setLayoutParams(params);
-			iv.setTag(j);
-
-			//默认可点击 Can be perform with click
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag holds the star's zero-based position, so tapping the third star (tag
-					// 2) sets the rating to 3.
-					int index = (Integer) v.getTag();
-					setRating(index + 1);
-				}
-			});
-
-			this.addView(iv);
+			this.addView(createStar(j));
 		}
 
 	}
